The target history list shows each record's start time, end time, target money and actual money. When any of these is missing from a record, that field is simply left empty. In the list, a missing end time or amount then looks the same as an empty cell or a row that has not finished loading, which is confusing in a history of targets. The screen that owns the list should be able to choose a placeholder, such as a dash, for missing values. By default the fields should stay blank, exactly as they are now.

Today onBindViewHolder reads four strings from the DataListBean at the given position: getAdtime, getEndtime, getMoney and getTargetsmoney. Each one goes through the same small if/else. When TextUtils.isEmpty is false the string goes into its TextView. Otherwise the TextView gets the empty string. The comment above the first block says why the else branch exists: a recycled row must not keep text from an earlier bind. The rule is sound, but the only thing it can ever show for a missing value is nothing at all.

That is the gap. A history row with a start time of 2019-03-01, no end time and a target of 500 shows two filled cells, one blank cell and then whatever the actual money is. The user cannot tell from the blank whether the end time is missing, still to come, or not yet loaded. The adapter already knows the value is missing, because it takes a separate branch for exactly that case. It just has nothing better to put there.

I want the caller to be able to name the text for that branch. The text is held on the adapter and used by all four fields. When it is null or empty, the adapter keeps writing the empty string as it does now. Because that is the default, every existing caller keeps getting blank fields without touching its code.

I am making it a setter rather than a new constructor parameter. The constructor already takes four arguments, and every screen that builds this adapter passes them in that order. A fifth parameter would either break those calls or need a second constructor that only forwards arguments. A setter leaves construction as it is and lets a screen turn the placeholder on only where it wants one. I am also adding a plain getter beside it, so a screen that reuses an adapter can read back what it set.

The setter calls notifyDataSetChanged. Rows already on screen were bound with the old placeholder, and nothing else would rebind them. Without that call, a screen that sets the placeholder after the list is filled would show blanks until the user scrolled. A full refresh is coarse, but this is a one-off display setting and not a data change, so there is no finer range to report. Like any notify call, it has to happen on the main thread. Callers that configure the adapter while setting up the view are probably on that thread already.

The type is CharSequence and not String, so a screen can pass styled text, for example a greyed dash, and TextView.setText accepts it directly. I use TextUtils.isEmpty to test the placeholder as well, so null and a zero-length value both mean "no placeholder" and fall back to the current blank. That keeps the rule symmetrical with the test on the field values.

With the placeholder in the picture, the four copies of the if/else would each grow a third branch. Instead I am moving the decision into one private helper that takes the TextView and the raw value. The helper shows the value when it is not empty, the placeholder when one is set, and the empty string otherwise. Each field then binds in one line. The first two branches still use TextUtils.isEmpty on the value exactly as before. A value that is only whitespace still counts as present and is shown as is. I am not widening what counts as missing, because that would change what callers see for data they pass today.

The recycling guarantee has to survive, so every branch of the helper calls setText. I am moving the comment about recycled rows onto the helper, where the rule now lives. The comment left in onBindViewHolder will instead say that each field falls back to the placeholder or to blank. The old wording there would otherwise still claim that empty values always blank the field. The class header says what the adapter shows, so I am adding a sentence there about missing fields and the optional placeholder.

I considered an android:hint on the four TextViews instead. A TextView shows its hint when its text is empty, and that would need no code. But the caller supplies the layout, so the adapter cannot rely on the hint being there. Hint colour also follows the hint style rather than the row's text colour. And the adapter, not the layout, is where a screen should decide how this list reads. Keeping the choice in code also means two screens can share one row layout and still differ.

Nothing else moves. The click listener on ll_targetHistory, the position it reports through Callback.onMore, getItemCount and the ViewHolder lookups are all outside this change. No bean method or resource id is touched. The helper reads the same four getters the blocks read, so DataListBean needs nothing new.

For example, take a record with adtime "2019-03-01", endtime null, money "500" and targetsmoney "". Under the current lines, the row shows "2019-03-01", blank, "500" and blank. Under the new lines with no placeholder set, it shows exactly the same. After setEmptyText("--"), the same record shows "2019-03-01", "--", "500" and "--". A record whose four values are all present shows them unchanged whatever the placeholder is. Calling setEmptyText(null) afterwards returns that first record to blanks on the next bind, which the setter's notify triggers at once.

A test should bind a row with a present value and then rebind the same holder with a null value. It should check that the field shows the placeholder, or blank when none is set, and never the earlier value. It should also check that the empty string and null are both treated as missing for the value. It should check that null and an empty placeholder both fall back to blank. It should check that whitespace is shown verbatim, and that setting the placeholder notifies the adapter's observers.

@@ -4,7 +4,8 @@
  * the list and the callback. The adapter holds the list by reference and reads it on each bind, so
  * the count and contents follow whatever the caller does to that list. A tap on a bound row's
  * container sends that row's position through Callback.onMore, and the tap is ignored when the
- * callback is null.
+ * callback is null. A field whose value is null or empty shows blank, or the placeholder text set
+ * through setEmptyText when there is one.
  */
 package lxkj.com.o2o.adapter;
 
@@ -29,12 +30,33 @@
     private int layout_item;
     private List<DataListBean> dataList;
     private Callback callback;
+    /**
+     * Shown in place of a missing field; null or empty keeps the field blank.
+     */
+    private CharSequence emptyText;
 
     public TargetHistoryItemAdapter(Context context, int layout_item, List<DataListBean> dataList, Callback callback) {
         this.context = context;
         this.layout_item = layout_item;
         this.dataList = dataList;
         this.callback = callback;
+    }
+
+    /**
+     * Sets the text shown in any of the four fields whose value is null or empty, for example a
+     * dash, so a missing value can be told apart from an empty cell. Passing null or an empty
+     * value restores the blank field. Rows already on screen are rebound at once.
+     */
+    public void setEmptyText(CharSequence emptyText) {
+        this.emptyText = emptyText;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the placeholder set through setEmptyText, or null when none is set.
+     */
+    public CharSequence getEmptyText() {
+        return emptyText;
     }
 
     @Override
@@ -47,32 +69,12 @@
     @Override
     public void onBindViewHolder(@NonNull TargetHistoryItemAdapter.ViewHolder holder, final int position) {
         DataListBean dataListBean = dataList.get(position);
-        String adtime = dataListBean.getAdtime();
-        // A null or empty value blanks the TextView, so a recycled row keeps no earlier text; the
-        // same rule applies to the three fields below.
-        if (!TextUtils.isEmpty(adtime)) {
-            holder.tv_startTime.setText(adtime);
-        } else {
-            holder.tv_startTime.setText("");
-        }
-        String endtime = dataListBean.getEndtime();
-        if (!TextUtils.isEmpty(endtime)) {
-            holder.tv_endTime.setText(endtime);
-        } else {
-            holder.tv_endTime.setText("");
-        }
-        String money = dataListBean.getMoney();
-        if (!TextUtils.isEmpty(money)) {
-            holder.tv_target.setText(money);
-        } else {
-            holder.tv_target.setText("");
-        }
-        String targetsmoney = dataListBean.getTargetsmoney();
-        if (!TextUtils.isEmpty(targetsmoney)) {
-            holder.tv_actual.setText(targetsmoney);
-        } else {
-            holder.tv_actual.setText("");
-        }
+        // A null or empty value falls back to the placeholder from setEmptyText, or to blank when
+        // none is set; the same rule applies to all four fields.
+        bindText(holder.tv_startTime, dataListBean.getAdtime());
+        bindText(holder.tv_endTime, dataListBean.getEndtime());
+        bindText(holder.tv_target, dataListBean.getMoney());
+        bindText(holder.tv_actual, dataListBean.getTargetsmoney());
         // The listener is replaced on every bind, and the captured position comes from this bind,
         // so it indexes the list as it was when the row was last bound.
         holder.ll_targetHistory.setOnClickListener(new View.OnClickListener() {
@@ -96,6 +98,20 @@
     @Override
     public int getItemCount() {
         return dataList.size();
+    }
+
+    /**
+     * Shows value when it is neither null nor empty, otherwise the placeholder, or nothing when no
+     * placeholder is set. Every path sets the text, so a recycled row keeps no earlier text.
+     */
+    private void bindText(TextView textView, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            textView.setText(value);
+        } else if (!TextUtils.isEmpty(emptyText)) {
+            textView.setText(emptyText);
+        } else {
+            textView.setText("");
+        }
     }
 
     /**
